The AEPS report model only hands back each transaction's amount as raw text. Every screen that wants a total, such as the overall amount in a report or the amount that succeeded versus failed, has to parse the strings itself and decide what to do with missing, blank or malformed values. That is easy to get subtly wrong, for example by summing with doubles or by crashing on a null row.

The model should offer a reliable numeric amount for each row, and report totals that can optionally be limited to one transaction status. Matching the status should ignore case and surrounding spaces. Unusable amounts should be skipped, and an absent or empty list should give a total of zero.

Today the model is a plain Gson target. `AEPSReportModel` carries the error code, status, message and an untyped `strRechargeStatus`, plus `listAEPSTransactions`, a list of `ListAEPSTransaction` rows. Each row holds `decAmount`, `txtStatus`, `strrrnNo` and `dateTimeTransactionDate`, all as `String`. The comment on `decAmount` already says the amount is kept as text and that any arithmetic needs an explicit parse. The model gives no help with that parse, so every consumer has to write it.

The report fragment loops over the transaction list and hands it to an adapter. Anything that wants to show a sum, or a sum per status, has to repeat the same work: handle a null list, skip null rows, trim and parse the string, and pick a number type. Parsing with `Double.parseDouble` and adding doubles is the obvious shortcut, and it drifts on values like 0.10. An unguarded parse also throws on a blank or malformed amount. The model class is the one place that knows the wire shape, so it is the right place to do this once.

I want two levels. On the row, a method that returns the amount as a `BigDecimal`, or null when the text is missing, blank after trimming, or not a number. Null is better than throwing because a report with one bad row should still render, and better than zero because the caller can tell "no amount" apart from "amount of zero". The stored string stays as it is, so the existing `getDecAmount` getter, and anything that shows it verbatim, behaves the same.

On the report, a total over all rows and a total limited to one status. Both return `BigDecimal.ZERO` when `listAEPSTransactions` is null or empty. They skip null rows and rows whose amount does not parse. The no-argument version simply delegates with a null status, and a null status means "match every row". That keeps the summing loop in one place. The field comment already warns that the list can be null or empty and that callers need both checks. I extend that comment to say the totals treat both cases the same way.

Status matching needs its own small helper on the row. It compares `txtStatus` with the requested status after trimming both, ignoring case. Server status strings are free text, and "SUCCESS", "Success" and " success " should not be three different buckets for a sum. If either side is null, it does not match. A row without a status therefore never lands in a status-specific total, but it still counts in the overall total, because there the filter is skipped entirely.

I considered other approaches. One is to change `decAmount` itself to `BigDecimal` so Gson parses it directly. That would change what `getDecAmount` returns and break every caller that treats it as a string. It would also make Gson throw on a malformed amount instead of leaving the row usable. Another is a custom deserializer or type adapter. That changes how the response is read, which is more than a convenience feature needs. Methods that only read the fields leave Gson's reflective field mapping untouched, because Gson looks at fields, not methods. So the parsed shape of the response does not change at all.

I chose `BigDecimal` over `double` because this is money. `new BigDecimal("100.50")` keeps the value exactly, with scale 2, and adding exact decimals never produces a trailing 0.30000000000000004. It also accepts the forms a JSON number can take, including a sign or an exponent. The `decAmount` comment notes that a JSON number such as 100.50 arrives as the string "100.50", and that string parses cleanly.

Here is a worked example. The list has three rows: "100.50" with status "SUCCESS", " 250 " with status "Failed", and a row whose `decAmount` is null with status "SUCCESS". With the current lines, the only way to get a sum is to parse by hand, and the third row's null would throw at `trim()` or in the parser. With the new lines, the row amounts come back as 100.50, 250 and null. The overall total is 350.50. The total for "success" is 100.50, because the null-amount row matches but is skipped. The total for "FAILED" is 250, because "Failed" matches case-insensitively and the spaces around 250 are trimmed before parsing.

A second example covers the boundaries. If the key `listAEPSTransactions` is missing, the field is null, and both totals return 0. If the server sends an empty array, the list is empty, and the totals again return 0. A row with `decAmount` "abc" or "1,000.00" gives null from the row method, because `BigDecimal` does not accept letters or grouping commas, and it is skipped in every total. I leave the comma case alone on purpose. Guessing at locale formatting would be wrong for servers that use the comma differently. A skipped row is at least visible as null at row level.

Several edge cases need care. A null element inside the list is possible if the JSON array contains a literal null, and the loop has to skip it before calling anything on it. An empty status string passed to the filtered total trims to empty. It then matches only rows whose status is also blank after trimming. That follows from the plain equality rule, and I do not special-case it. A status argument of null is documented as "all rows", which is exactly what the delegation relies on. `BigDecimal.ZERO` is immutable and `add` returns a new value, so returning it directly for the empty case is safe.

The remaining changes are small. The file needs an import of `java.math.BigDecimal`, alongside the existing `java.util.List`. The comment on `decAmount` currently tells the reader that arithmetic needs an explicit parse. After this change that would point people toward hand parsing, so I reword it to send them to the new row method while keeping the note about how numbers arrive as text. No existing getter, setter, field or annotation changes. The fragment's use of the nested type, its loop over the list and the Retrofit `Call<AEPSReportModel>` all keep compiling and behave as before.

A unit test should deserialize a small JSON body with Gson and pin down several results. Row amounts should come back exactly: "100.50" must compare equal to `new BigDecimal("100.50")` and keep its scale. Blank, null and non-numeric amounts should give null. The overall total should skip those rows, and the status filter should ignore case and surrounding spaces. A null status on a row should keep it out of filtered totals but not the overall one. A missing list and an empty list should both give zero, and a JSON null inside the array should not throw.

I also want the test to check that the string getters still return the raw text unchanged, including the spaces in " 250 ". That confirms the convenience methods read the fields without rewriting them. It should also check that the presence of the new methods does not alter what Gson reads from a body that contains every key.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AEPSReportModel {
@@ -33,7 +34,7 @@
     private Object strRechargeStatus;
     /**
      * This stays null when the key is absent, while an empty JSON array gives an empty list, so
-     * callers need both checks.
+     * callers need both checks. The total amount methods treat both cases alike and give zero.
      */
     @SerializedName("listAEPSTransactions")
     @Expose
@@ -50,6 +51,39 @@
         this.listAEPSTransactions = listAEPSTransactions;
     }
 
+    /**
+     * Sums the amounts of every transaction in the report. Rows whose amount is missing or is
+     * not a number are skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        return getTotalAmount(null);
+    }
+
+    /**
+     * Sums the amounts of the transactions whose status matches the given one, ignoring case and
+     * surrounding spaces. A null status matches every row. Rows whose amount is missing or is not
+     * a number are skipped, and a null or empty list gives zero.
+     */
+    public BigDecimal getTotalAmount(String txtStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listAEPSTransactions == null) {
+            return total;
+        }
+        for (ListAEPSTransaction transaction : listAEPSTransactions) {
+            if (transaction == null) {
+                continue;
+            }
+            if (txtStatus != null && !transaction.hasStatus(txtStatus)) {
+                continue;
+            }
+            BigDecimal amount = transaction.getDecAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -89,8 +123,8 @@
     public static class ListAEPSTransaction {
 
         /**
-         * Kept as text: a JSON number such as 100.50 is read as the string "100.50", so any
-         * arithmetic needs an explicit parse.
+         * Kept as text: a JSON number such as 100.50 is read as the string "100.50". For
+         * arithmetic use getDecAmountValue() rather than parsing the text by hand.
          */
         @SerializedName("decAmount")
         @Expose
@@ -113,6 +147,25 @@
             this.decAmount = decAmount;
         }
 
+        /**
+         * Returns the amount as a BigDecimal, or null when it is missing, blank or not a number.
+         * The stored text is left as it is.
+         */
+        public BigDecimal getDecAmountValue() {
+            if (decAmount == null) {
+                return null;
+            }
+            String trimmed = decAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTxtStatus() {
             return txtStatus;
         }
@@ -121,6 +174,17 @@
             this.txtStatus = txtStatus;
         }
 
+        /**
+         * Tells whether this row's status equals the given one, ignoring case and surrounding
+         * spaces. A missing status on either side never matches.
+         */
+        public boolean hasStatus(String status) {
+            if (txtStatus == null || status == null) {
+                return false;
+            }
+            return txtStatus.trim().equalsIgnoreCase(status.trim());
+        }
+
         public String getStrrrnNo() {
             return strrrnNo;
         }
